The first guide dialog leaves its animations running after its view is gone. The ring spins forever because nothing ever stops it, and if the dialog closes during the 400 ms pop-in, the pop-in carries on against the old views and then starts the ring as well. Both animations should stop when the dialog's view is destroyed, so that a closed guide step does no further work. What the user sees while the dialog is open should not change.

onViewReady builds a ValueAnimator from 0.2 to 1 for the main image, and its onAnimationEnd builds an ObjectAnimator that turns the ring image toward 360 over 7000 ms and repeats without end. Neither animator is stored anywhere, so no other part of the dialog can stop them. A running animator is driven by the platform's frame callbacks, not by the fragment, so destroying the view does not end it. The update listener also reads binding on every frame, and depending on how BaseDialog releases its binding, that read is probably unsafe once the view has been destroyed.

The pop-in is the less obvious half of the problem. If the view is destroyed 250 ms after the pop-in starts, the present code keeps scaling mainImage for the remaining 150 ms, and then onAnimationEnd starts an endless spin on a ring nobody can see. If the view is destroyed at 10 seconds instead, the pop-in is long finished, but the ring is about 2.6 seconds into its second cycle and simply goes on. With the new code, the first case stops at 250 ms and never creates the ring animator, and the second case stops the ring during that second cycle.

I keep both animators in nullable properties and stop them in onDestroyView, because that is the point where the views they act on go away. Stopping them in a tap handler would cover only one way of closing, whereas the system can also tear the view down, for example when the activity is recreated. I do the work before super.onDestroyView(), so that no animator is still active if the base class clears its binding there. Cancelling the pop-in alone is not enough: cancel() on a started animator also calls onAnimationEnd, and that callback would start the very ring animation I want to prevent. I therefore call removeAllListeners() on the pop-in first. A cancelled flag checked in onAnimationEnd would work too, but it adds state for something the animator API already handles.

If the view is destroyed during the pop-in, ringAnimator is still null, and the safe call skips it. If the pop-in has already ended, cancelling it does nothing. Both properties are set back to null afterwards, so the dialog does not hold on to finished animators, and a recreated view starts with fresh ones. The comments that describe the ring as spinning with no end have to change, because the spin now lasts only until the view is destroyed. The scale range, the durations and the interpolators stay as they are. The previous guide dialog creates this one without arguments, and that still works because the new state is private and needs no constructor parameter.

A test should destroy the view halfway through the pop-in, advance the clock past 400 ms, and check that no ring animation starts and that the scale of mainImage no longer changes. A second test should let the pop-in finish, confirm that the ring is turning, destroy the view, and check that its rotation stays fixed. It is also worth checking that the ring still starts normally when the dialog is left open, since the end callback remains its only trigger.

@@ -28,6 +28,21 @@
 
     override fun getDimAmount(): Float = 0f
 
+    // Both are kept so that onDestroyView can stop them together with the views they animate.
+    private var popInAnimator: ValueAnimator? = null
+    private var ringAnimator: ObjectAnimator? = null
+
+    override fun onDestroyView() {
+        // cancel() also reports onAnimationEnd, which would start the ring on a view that is going
+        // away. The listener is therefore removed before the pop-in is cancelled.
+        popInAnimator?.removeAllListeners()
+        popInAnimator?.cancel()
+        popInAnimator = null
+        ringAnimator?.cancel()
+        ringAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewReady() {
         StatusBarHelper.setFullScreen(requireActivity(), false)
         // Outside touches and cancel are both turned off, so the click handler below is the only
@@ -36,7 +51,7 @@
         setCancelable(false)
         // Over 400 ms, OvershootInterpolator(1.3f) carries the scale a little past 1 before it
         // settles back at 1. The image therefore swells slightly beyond full size at the end.
-        ValueAnimator.ofFloat(0.2f, 1f).apply {
+        popInAnimator = ValueAnimator.ofFloat(0.2f, 1f).apply {
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 binding.mainImage.scaleX = scale
@@ -51,12 +66,12 @@
                 override fun onAnimationRepeat(animator: android.animation.Animator) {
                 }
 
-                // Once the pop-in finishes, keep the ring spinning endlessly
+                // Once the pop-in finishes, keep the ring spinning until the view is destroyed
                 override fun onAnimationEnd(animator: android.animation.Animator) {
                     // Animates a property of the ring image toward 360 over 7000 ms, at a steady
                     // rate. RESTART with INFINITE makes each cycle jump back to the start value
-                    // and run again with no end.
-                    ObjectAnimator.ofFloat(binding.ringImage, StringDecoder.decode("", ""), 360f).apply {
+                    // and run again until onDestroyView cancels it.
+                    ringAnimator = ObjectAnimator.ofFloat(binding.ringImage, StringDecoder.decode("", ""), 360f).apply {
                         duration = 7000
                         interpolator = LinearInterpolator()
                         repeatMode = ValueAnimator.RESTART
